In the OTP validation request deserializer, the defaults for channel, regSource and customer are applied by three separate presence branches after reading, away from where those values are declared. Make the default handling simpler and readable in one spot, with identical results for every input.

Today deserialize declares every field local as null, and only while filling the dto does it decide what an absent channel, regSource or customer becomes. Each of the three gets its own if/else on seenMask, testing bits 2, 128 and 256, with a literal in one arm and the local in the other. Null in those locals is therefore never a real answer for an absent field, just a placeholder that a later branch has to catch. A reader must match three masks to three fields to learn something as plain as a default value.

I start those three locals at their defaults instead and copy them to the dto unconditionally, like the other fields. This relies on the read loop assigning the local in the same case that sets its bit, which is how the mask is meant to work and is worth confirming for all three. A helper taking mask, bit, value and default would shorten the branches too, but it would keep the bit arithmetic and add a method for something an initializer already expresses. I leave the recording of the bits alone, since seenMask probably still feeds the check for required fields.

Take an input with no channel: at present the local stays null, bit 2 is clear and the dto gets "439" from the branch; afterwards the local already holds "439" and is copied. With channel "512", the bit is set and the dto gets "512" at present; afterwards the read value replaces the initial one and the dto again gets "512". A channel sent explicitly as "439" gives "439" either way. Should a read ever yield null, that null still reaches the dto, because nothing compares the value with null.

The example comment in serialize explains the restored "mobile_app" by bit 128 staying clear, which stops being the reason, so it needs rewording. Callers that obtain the serializer through its INSTANCE are unaffected. A test should pin down each of the three fields absent on its own, all three absent together, and each present with a value other than its default.

@@ -31,14 +31,16 @@
       // one bit per field that was present in the input
       int seenMask = 0;
       String tenant = null;
-      String channel = null;
+      // channel, regSource and customer start out at their defaults; a value read from the input
+      // replaces the default as is.
+      String channel = "439";
       String mobile = null;
       String smsCode = null;
       String smsTemplateCode = null;
       String unionId = null;
       String bindId = null;
-      String regSource = null;
-      String customer = null;
+      String regSource = "mobile_app";
+      String customer = "ACME";
 
       while(reading) {
          // -1 ends the loop and any index above 8 throws UnknownFieldException; a repeated index
@@ -99,30 +101,14 @@
       } else {
          OtpValidationRequestDto dto = new OtpValidationRequestDto();
          dto.tenant = tenant;
-         // Presence is decided by the bit, not by the value, so a channel read from the input is
-         // kept as is even when it matches "439".
-         if ((seenMask & 2) == 0) {
-            dto.channel = "439";
-         } else {
-            dto.channel = channel;
-         }
-
+         dto.channel = channel;
          dto.mobile = mobile;
          dto.smsCode = smsCode;
          dto.smsTemplateCode = smsTemplateCode;
          dto.unionId = unionId;
          dto.bindId = bindId;
-         if ((seenMask & 128) == 0) {
-            dto.regSource = "mobile_app";
-         } else {
-            dto.regSource = regSource;
-         }
-
-         if ((seenMask & 256) == 0) {
-            dto.customer = "ACME";
-         } else {
-            dto.customer = customer;
-         }
+         dto.regSource = regSource;
+         dto.customer = customer;
 
          // The store-store fence orders the writes to dto's fields before any later store, such as
          // one that publishes the returned reference.
@@ -159,7 +145,7 @@
       writer.x(descriptor, 5, dto.unionId);
       writer.x(descriptor, 6, dto.bindId);
       // Example: regSource "mobile_app" with writer.e false is skipped, and deserialize restores
-      // "mobile_app" because bit 128 stays clear.
+      // "mobile_app" because its local starts out with that value.
       if (writer.e(descriptor) || !Intrinsics.areEqual(regSource, "mobile_app")) {
          writer.x(descriptor, 7, regSource);
       }
